When WorkManager cannot be obtained, a flush of engagement metrics logs the error and gives up, so the cached events stay where they are until some later trigger succeeds. For a registered account, that flush should still upload its cache, whether it was started by `flush`, by push-token registration or by a cache-size threshold. The `Job` returned by `flush` should then cover that upload. Uploads that bypass WorkManager must not overlap for the same cache, so `forceFlush` may wait for one in progress. A slow or failed upload must not stop later threshold flushes.

Both private flush functions end in the same shape: after the registration check, they call `getWorkManagerOrNull()` and use `?.` to enqueue the submit work. `getWorkManagerOrNull` turns any `Throwable` from `Provider.get` into null, so a failed lookup makes the whole expression do nothing. The header comment says as much: the error is logged and that upload is skipped. This avoids a crash, but the trigger is used up and the events remain in the cache.

The class already has what it needs to do better. `forceFlush` invokes `flushMetricsFromPersistentCacheUseCase` or `flushMetricsFromInMemoryCacheUseCase` without WorkManager. A flush that finds no WorkManager can therefore run the same use case for its own cache. WorkManager stays the first choice, because enqueued work probably has better chances of surviving process death and being retried than a coroutine has.

Take a registered account, an in-memory threshold emission and a `Provider.get` that throws. Under the present lines, `getWorkManagerOrNull()` returns null, `enqueueNotificationEngagementMetricsSubmitWork` is never called, and the in-memory events stay put. Under the new lines, the null leads to `uploadInMemoryCacheDirectly()`, which invokes `flushMetricsFromInMemoryCacheUseCase` once. If `Provider.get` succeeds, the same enqueue call is made as today and no use case runs here.

The second example is an unregistered account with the same failing provider. Today the function returns at the `isRegistered().not()` check, before WorkManager is even looked up. I keep that check first, so the fallback is not reached and nothing is uploaded. `forceFlush` ignores registration, and for that reason I do not simply call it from the failure branch. It would also consult `cacheGatekeeper` again, and could then upload the persistent cache in answer to an in-memory threshold hit.

The fallback can take as long as a network upload, which affects how the private functions are called. I make them `suspend` and let them wait for the direct upload. When `flush` reaches one of them, its coroutine then stays active until the upload ends, and the returned `Job` describes real completion. Launching the fallback as a separate coroutine inside the private function would let that `Job` finish while the upload is still running, which is misleading for anyone who joins it.

The threshold collectors need more care. At present, each `onEach` calls the private flush inside the collector itself, in the context of `applicationCoroutineScope`. With a suspending fallback, a slow upload would hold up the next emission, and an exception from the use case would end the collection for good. Wrapping the call in `withContext(ioCoroutineContext)` would fix only the dispatcher, since `withContext` rethrows to its caller. So each emission launches its own coroutine with `ioCoroutineContext`, where an uncaught failure goes to the logging handler.

That launch relies on `applicationCoroutineScope` tolerating the failure of one child. It is probably backed by a supervisor job, and `record` and `flush` already launch in the same scope, so this adds no new kind of risk, but it is worth checking. One side effect is that the ordinary enqueue after a threshold hit also moves to the IO dispatcher. That matches how `flush` already behaves.

Once threshold flushes run in separate coroutines, two of them can reach the fallback for the same cache at the same time. `forceFlush` can join in as well. Two concurrent runs of one use case could probably read the same events and send them twice. I therefore put a `Mutex` around each direct upload and route `forceFlush` through the same helpers. There is one mutex per cache, so a persistent upload never waits for an in-memory one.

I choose `withLock` over skipping when the lock is taken. An event recorded after the running upload has read the cache would be missed by a skipped flush, and `forceFlush` promises to return only after its use case has been invoked. The price is that several emissions during a slow upload queue up and run one after another. The later runs probably find little left to send, though how the use cases treat an empty cache still has to be checked. `withLock` also releases the mutex when the use case throws or the coroutine is cancelled, so one failure cannot block the next upload.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the collectors are started from `init`. If the mutexes were declared below that block, an emission handled early enough could reach a field that is still null. I place them directly after `ioCoroutineContext`, which has to precede `init` for the same reason.

Several comments stop being true and have to follow the behaviour. The header says the upload is skipped, the comment on `getWorkManagerOrNull` speaks of callers skipping the enqueue, and the one on `flushInMemoryCache` says nothing is removed from the cache there. The `forceFlush` comment should mention the possible wait. Its remark about the explicit `Unit` type loses its point, because the helpers return `Unit` themselves. No public signature changes, so the binding to `CustomerEngagementMetricsDispatcher` and the constructor injection are unaffected.

Tests should use a provider that throws and check, for each cache, that a registered account gets exactly one use case invocation and an unregistered one gets none. With a working provider, the use cases should stay untouched. Another test should suspend the in-memory use case, call `forceFlush` with only the in-memory cache enabled, and check that the second invocation starts only after the first ends. A last one should make the use case throw on the first threshold emission and confirm that a second emission still triggers an upload. That test needs a scope with a supervisor job, as I expect production to have.

@@ -5,7 +5,8 @@
  * emission triggers a flush. record and flush launch in the application scope on the IO context
  * and return their Job at once. forceFlush instead suspends while a flush use case runs directly,
  * without WorkManager. If the WorkManager lookup fails, the error is logged locally and remotely
- * and that upload is skipped.
+ * and that upload runs directly through the flush use case instead. Direct uploads of the same
+ * cache never overlap.
  */
 package com.amazon.phseven.engagement.metrics
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 internal class DefaultCustomerEngagementMetricsDispatcher @Inject constructor(
@@ -57,10 +60,17 @@
 ) : CustomerEngagementMetricsDispatcher {
 
     /**
-     * This one context is shared by record, flush and forceFlush, so all of their cache and upload
-     * work runs on the IO dispatcher with the logging handler attached.
+     * This one context is shared by record, flush, forceFlush and the threshold flushes, so all of
+     * their cache and upload work runs on the IO dispatcher with the logging handler attached.
      */
     private val ioCoroutineContext = dispatcherProvider.io() + loggingExceptionHandler()
+
+    /**
+     * Each mutex lets only one direct upload of its cache run at a time. Both are declared before
+     * init because the collectors started there can reach them.
+     */
+    private val inMemoryDirectUploadMutex = Mutex()
+    private val persistentDirectUploadMutex = Mutex()
 
     /**
      * The collectors live as long as applicationCoroutineScope, and because the class is a
@@ -70,9 +80,14 @@
         with(observeCacheSizeUseCase) {
             // Threshold emissions call the private flush for that cache directly, so the
             // gatekeeper check is skipped. An in-memory threshold hit therefore enqueues in-memory
-            // work even when persistent caching is enabled.
-            inMemoryCacheSizeExceedThreshold.onEach { flushInMemoryCache() }.launchIn(applicationCoroutineScope)
-            persistentCacheSizeExceedThreshold.onEach { flushPersistentCache() }.launchIn(applicationCoroutineScope)
+            // work even when persistent caching is enabled. Each flush gets its own coroutine, so a
+            // slow or failed direct upload neither blocks nor ends the collector.
+            inMemoryCacheSizeExceedThreshold
+                .onEach { applicationCoroutineScope.launch(ioCoroutineContext) { flushInMemoryCache() } }
+                .launchIn(applicationCoroutineScope)
+            persistentCacheSizeExceedThreshold
+                .onEach { applicationCoroutineScope.launch(ioCoroutineContext) { flushPersistentCache() } }
+                .launchIn(applicationCoroutineScope)
         }
 
         // Goes through the public flush, so the gatekeeper still picks which cache gets uploaded.
@@ -85,8 +100,8 @@
     }
 
     /**
-     * Catches any Throwable from Provider.get and returns null, so callers using ?. skip the
-     * enqueue instead of crashing.
+     * Catches any Throwable from Provider.get and returns null, so callers can upload directly
+     * instead of crashing.
      */
     private fun getWorkManagerOrNull(): WorkManager? {
         return try {
@@ -127,42 +142,68 @@
     }
 
     /**
-     * An unregistered account returns before any work is enqueued, and nothing is removed from the
-     * cache here.
-     */
-    private fun flushInMemoryCache() {
+     * An unregistered account returns before any work is enqueued or uploaded. Without WorkManager
+     * the upload runs directly, and this function suspends until it has finished.
+     */
+    private suspend fun flushInMemoryCache() {
         if (mapAccountManager.isRegistered().not()) {
+            return
+        }
+        val workManager = getWorkManagerOrNull()
+        if (workManager == null) {
+            uploadInMemoryCacheDirectly()
             return
         }
         /**
          * Flush in memory metric events to cloud watch
          */
-        getWorkManagerOrNull()?.enqueueNotificationEngagementMetricsSubmitWork()
-    }
-
-    /**
-     * Mirrors flushInMemoryCache but enqueues the persistent-cache submit work instead.
-     */
-    private fun flushPersistentCache() {
+        workManager.enqueueNotificationEngagementMetricsSubmitWork()
+    }
+
+    /**
+     * Mirrors flushInMemoryCache but enqueues the persistent-cache submit work instead, or uploads
+     * the persistent cache directly when there is no WorkManager.
+     */
+    private suspend fun flushPersistentCache() {
         if (mapAccountManager.isRegistered().not()) {
+            return
+        }
+        val workManager = getWorkManagerOrNull()
+        if (workManager == null) {
+            uploadPersistentCacheDirectly()
             return
         }
         /**
          * Flush persistent metric events to cloud watch
          */
-        getWorkManagerOrNull()?.enqueueEngagementMetricsSubmitWork()
-    }
-
-    /**
-     * Returns only after the chosen use case's invoke returns. Unlike flush, it neither checks
-     * account registration nor goes through WorkManager. The explicit Unit type makes the result
-     * Unit whatever the use case returns.
+        workManager.enqueueEngagementMetricsSubmitWork()
+    }
+
+    /**
+     * Uploads the in-memory cache without WorkManager, after waiting for any other direct upload
+     * of that cache. The mutex is released even when the use case throws.
+     */
+    private suspend fun uploadInMemoryCacheDirectly() {
+        inMemoryDirectUploadMutex.withLock { flushMetricsFromInMemoryCacheUseCase.invoke() }
+    }
+
+    /**
+     * Mirrors uploadInMemoryCacheDirectly for the persistent cache.
+     */
+    private suspend fun uploadPersistentCacheDirectly() {
+        persistentDirectUploadMutex.withLock { flushMetricsFromPersistentCacheUseCase.invoke() }
+    }
+
+    /**
+     * Returns only after the chosen use case's invoke returns, and first waits for a direct upload
+     * of the same cache that is already running. Unlike flush, it neither checks account
+     * registration nor looks for WorkManager.
      */
     override suspend fun forceFlush(): Unit = withContext<Unit>(ioCoroutineContext) {
         if (cacheGatekeeper.isPersistentCacheEnabled()) {
-            flushMetricsFromPersistentCacheUseCase.invoke()
+            uploadPersistentCacheDirectly()
         } else if (cacheGatekeeper.isInMemoryCacheEnabled()) {
-            flushMetricsFromInMemoryCacheUseCase.invoke()
+            uploadInMemoryCacheDirectly()
         }
     }
 }
